Reshuffles and stored progress are only half covered by the gameplay tests. Nothing checks that a retry gives back spent reshuffles and restarts the hint countdown, or that the win score really drops by 1000 for each reshuffle used. Nothing checks that a loss leaves the stored best score, stars and easy progress alone, either on a fresh level or after an earlier win. These rules decide what players keep between games, so a regression in any of them would go unnoticed. I'd like cases that pin each of them down through real play.

The header of this test class says it checks reshuffles and "win and loss dialogs with scores and stored progress". For losses that claim is thin. The test for running out of time opens level 1-1, clears one pair, waits 121 seconds and then checks three things: the clock reads "00 : 00", the dialog is "gameover", and it contains "100". After that it retries. It never looks at the shared preferences, so a loss that wrote a score, stars or a higher easy progress would still pass.

Reshuffles have a similar gap. The reshuffle test ends with three resets that count the hint label down to "0", then checks that "unreset" is on stage and "reset" is gone. No test asks what happens next. Retry should probably give all three reshuffles back, restore the reset image and restart the hint countdown. If a retry carried over "unreset", every later attempt at the level would be one with no reshuffles.

There is also the score. The win test's comments say each reshuffle left is worth 1000. That is only ever tested with all three left, and a score that ignored spent reshuffles would still produce the same 4900.

I want four additions. First, a small helper that reads a level's stored best score and stars together with the easy progress, so each new case is one list comparison. Second, a case where retry gives back spent reshuffles. Third, a case where a win with reshuffles spent scores less, and a later retry beats it. Fourth, checks that a loss stores nothing and does not overwrite an earlier win. I also want the header comment to say these things are covered.

The helper is stored("1-1"). It returns a list of three values: the int under "1-1-sc", the int under "1-1", and "themeEasy", each defaulting to 0. Those are the keys the win test already asserts one by one. One list makes "nothing changed" a single assertEquals against a value read before the game. I keep the existing one-by-one asserts in the win test as they are, because the task is to add coverage.

For the retry case I open level 1-1 on FREE8 and first assert that the hint label reads "3". That follows from the reshuffle test, where the first reset shows "2". I tap reset three times, checking "2", "1" and "0" in turn, then assert that "unreset" is on stage. FREE8 suits this because all eight tiles are free, so a deal always leaves pairs and spending reshuffles never ends the game by itself. After five seconds the countdown should no longer read "+100". The help test already relies on three seconds being enough for that. Then I go pause, retry, and assert:
- the hint label is back at "3"
- "reset" is present and "unreset" is gone
- the countdown reads "+100" and the clock "02 : 00"
- one more reset brings the label to "2" and eight tiles remain.

That last check shows the reshuffles given back actually work, not just that they are displayed.

For the score, take an example. Open on FREE8, reset twice at the start, clear three pairs, and finish at 110 seconds left. Using the rates the win test's comments give, that is 4 × 100 + 1 × 1000 + 1000 + 50 × 10 = 2900, not the 4900 that three unspent reshuffles give. I assert:
- the dialog is "complete" and contains "2900" but not "4900"
- it shows "new", since this is the first win on a fresh store
- stored("1-1") is [2900, 3, 2], with three stars because 110 seconds left is above the ninety-second line the stars test names.

Then I retry. The label is "3" again, and the same finish now gives 4900 with "new", so the store becomes [4900, 3, 2]. This also pins down that a higher score replaces a lower stored best when the stars are equal. The existing win test only checks the reverse.

The two resets happen at second zero, before any match. So the hint countdown timing is the same as in the plain win, where three quick pairs and a last pair about ten seconds later all score 100. I don't rely on whether a reshuffle restarts the countdown.

In the time-out test I read stored("1-1") right after open. After the gameover dialog appears I assert it is unchanged, and that "1-1-sc" is still absent from the preferences. The absence check matters because a stored 0 would match the default and hide a write.

A loss on a level that has no best yet is only half the question. The other half is whether a loss can overwrite a real best. So the last new case wins level 1-1 on FREE8 at 110 seconds, giving [4900, 3, 2]. It retries, clears one pair and lets the clock run out. It then asserts "gameover" containing "100", no "new", and an unchanged store. Then it swaps the "11" layout to STACK2 and retries, as finish() does for ads. The blocked pair ends the game within four seconds, and I assert once more that the store is [4900, 3, 2]. That covers both ways to lose against the same stored best.

There is one thing to watch in that case: interstitials. Every finished game raises the day's count, and an ad after the fourth loss would change what is on stage. The case finishes one win and two losses, which reaches 3, so no ad comes into play. The score case finishes two wins and the retry case none, so neither comes close to an ad.

I pass FREE8 explicitly instead of null in the new cases. GameConfig.levelLayouts is static and other tests put their own boards under "11". FREE8 is level 1-1's own shape, so the scores match the win test's while the board stays fixed whatever ran before. In the time-out test, which keeps null, reading the store before play still makes "unchanged" meaningful whatever board it gets.

None of this touches the helpers other tests use: open, toMenu, clearPairs, finishAt, finish and dialog stay as they are. The new helper only reads preferences. Most new assertions compare against values the existing tests already show the game producing or storing: the "2, 1, 0" label, "reset" and "unreset", "+100", "02 : 00", "complete", "gameover", "new", and the three preference keys. That keeps the new cases in line with how the rest of the file finds things on stage.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameHost taps and checks board layout, which tiles are free, the clock, the
- * hint countdown, reshuffles, help and pause dialogs, win and loss dialogs with scores and stored
- * progress, moving on to the next level, and when interstitials show. A test controls the board by
+ * hint countdown, reshuffles and their return on retry, help and pause dialogs, win and loss dialogs
+ * with scores and stored progress (which a loss or a lower score leaves alone), moving on to the next
+ * level, and when interstitials show. A test controls the board by
  * putting a layout string into GameConfig.levelLayouts before the level opens. Tiles are found by
  * three-digit region names, sounds by their assets' play counts and ads by log lines. open() walks
  * the whole menu path; host is kept across calls within a test, so later games come through
@@ -150,6 +151,12 @@
                 : Stream.concat(Stream.of(name(game.dialog)), game.dialog.getChildren().stream().map(GameHost::name)).toList();
     }
 
+    /** A level's stored best score and stars, e.g. for "1-1", then the easy progress; 0 where nothing is stored. */
+    private List<Integer> stored(String level) {
+        // Read together, so a test can compare what a game left against what was there before.
+        return List.of(prefs.getInt(level + "-sc", 0), prefs.getInt(level, 0), prefs.getInt("themeEasy", 0));
+    }
+
     /** Taps a pair of free tiles of equal face, found by name, n times. */
     private void clearPairs(int n) {
         for (int k = 0; k < n; k++) {
@@ -358,6 +365,32 @@
         // With none left, the reset image is replaced by unreset.
         assertNotNull(host.find("unreset"));
         assertNull(host.find("reset"));
+    }
+
+    @Test
+    public void retryGivesBackUsedReshufflesAndRestartsTheCountdown() {
+        open(1, 1, FREE8);
+        assertEquals("3", name(game.hintLabel));
+        // Reshuffles can be spent while moves exist; the last one swaps reset for unreset.
+        for (int left = 2; left >= 0; left--) {
+            host.tapActor("reset");
+            assertEquals("" + left, name(game.hintLabel));
+        }
+        assertNotNull(host.find("unreset"));
+        host.waitSeconds(5);
+        assertNotEquals("+100", countdown());
+        // Retry deals a fresh board with all three reshuffles and the countdown back at its start.
+        host.tapActor("pausebt");
+        host.tapActor("retry");
+        assertEquals("3", name(game.hintLabel));
+        assertNotNull(host.find("reset"));
+        assertNull(host.find("unreset"));
+        assertEquals("+100", countdown());
+        assertEquals("02 : 00", clock());
+        // The reshuffles given back still work: one more reset leaves two.
+        host.tapActor("reset");
+        assertEquals("2", name(game.hintLabel));
+        assertEquals(8, tiles().size());
     }
 
     @Test
@@ -473,6 +506,34 @@
         assertEquals(2, GameConfig.level);
         assertEquals(30, tiles().size());
         assertEquals("02 : 00", clock());
+    }
+
+    @Test
+    public void winScoresAThousandOnlyForEachReshuffleLeft() {
+        open(1, 1, FREE8);
+        // Two reshuffles spent at the start, while all eight tiles are free and pairs remain.
+        host.tapActor("reset");
+        host.tapActor("reset");
+        assertEquals("1", name(game.hintLabel));
+        clearPairs(3);
+        // 110 s left: 4 × 100 + 1 × 1000 + 1000 + 50 × 10 = 2900.
+        finishAt(110);
+        List<String> dialog = dialog();
+        assertEquals("complete", dialog.get(0));
+        assertTrue(dialog.contains("2900"));
+        assertFalse(dialog.contains("4900"));
+        assertTrue(dialog.contains("new"));
+        assertEquals(List.of(2900, 3, 2), stored("1-1"));
+
+        // Retry gives the reshuffles back, so the same finish now beats the stored best.
+        host.tapActor("retry");
+        assertEquals("3", name(game.hintLabel));
+        clearPairs(3);
+        finishAt(110);
+        dialog = dialog();
+        assertTrue(dialog.contains("4900"));
+        assertTrue(dialog.contains("new"));
+        assertEquals(List.of(4900, 3, 2), stored("1-1"));
     }
 
     @Test
@@ -517,6 +578,7 @@
     @Test
     public void loseWhenTimeRunsOutShowsScoreAndRetryReplays() {
         open(1, 1, null);
+        List<Integer> before = stored("1-1");
         clearPairs(1);
         // 121 s runs the clock to zero; the one pair cleared gives the score of 100.
         host.waitSeconds(121);
@@ -524,10 +586,37 @@
         List<String> dialog = dialog();
         assertEquals("gameover", dialog.get(0));
         assertTrue(dialog.contains("100"));
+        // A loss stores no best score, no stars and no progress.
+        assertEquals(before, stored("1-1"));
+        assertFalse(prefs.contains("1-1-sc"));
         host.tapActor("retry");
         assertEquals(List.of(), dialog());
         assertEquals("02 : 00", clock());
         assertEquals(8, tiles().size());
+    }
+
+    @Test
+    public void aLossAfterAWinKeepsTheStoredBestStarsAndProgress() {
+        open(1, 1, FREE8);
+        clearPairs(3);
+        finishAt(110);
+        assertEquals(List.of(4900, 3, 2), stored("1-1"));
+        // Retry, then let the clock run out with one pair cleared.
+        host.tapActor("retry");
+        clearPairs(1);
+        host.waitSeconds(121);
+        List<String> dialog = dialog();
+        assertEquals("gameover", dialog.get(0));
+        assertTrue(dialog.contains("100"));
+        assertFalse(dialog.contains("new"));
+        assertEquals(List.of(4900, 3, 2), stored("1-1"));
+
+        // A loss on a blocked pair leaves them as well.
+        GameConfig.levelLayouts.put("11", STACK2);
+        host.tapActor("retry");
+        host.waitSeconds(4);
+        assertEquals("gameover", dialog().get(0));
+        assertEquals(List.of(4900, 3, 2), stored("1-1"));
     }
 
     @Test
